DatabaseTaskBuffer repeats the same session cleanup in both putTask and removeTask. It is a nested try/catch that closes the session and wraps a close failure in PersistenceException, plus assignments that null out locals just before they go out of scope. removeTask also does its connection checks inline and carries a catch that only rethrows what it caught. Because of this clutter, the claim logic in removeTask is hard to follow, and a fix to cleanup could land in one method and not the other. The cleanup and the connection precondition should each live in one place. Behaviour must not change: same exceptions, messages and results.

Both public operations on this buffer follow the same skeleton. Each opens a session from the shared factory, begins a transaction, does its work, commits, and always closes the session in a finally block. The finally blocks in putTask and removeTask are identical. Each sets tx to null, checks session for null, calls session.close() inside its own try, wraps a HibernateException from close in a new PersistenceException, and then sets session to null. That is ten or so lines of bookkeeping, duplicated, around one line of real work in putTask and about a dozen in removeTask.

The null assignments do nothing. tx and session are locals, and the finally block is the last thing that touches them before the method returns or throws, so clearing them neither frees anything sooner nor guards any later use. They read like a habit carried over from code that kept these as fields. The only meaningful parts of the block are the null check on session, since openSession may have failed before the assignment, and the close with its wrapping.

removeTask has a second block of ceremony in the middle. It fetches the JDBC connection from the session and checks two preconditions. Autocommit must be off and isolation must be TRANSACTION_SERIALIZABLE, and either failure throws a PersistenceException with a fixed message. The check on the isolation constant goes through the instance, conn.TRANSACTION_SERIALIZABLE, which compiles but hides that it is a static constant on Connection. The comment above the checks gives the real reason for them: the select of the minimum pending id and the status change must form one serializable unit, so two callers cannot claim the same task. That reasoning belongs next to the checks, but the checks do not need to sit in the middle of the claim logic.

Then there is catch (PersistenceException pe) { throw pe; }. It exists so that the two precondition failures reach the caller as they are. It is redundant. The two catches before it are HibernateException and SQLException. If PersistenceException were a subclass of either, the compiler would reject this third catch as unreachable. So it is a subclass of neither, and without this catch it would propagate unwrapped anyway, because removeTask already declares it.

My plan is to introduce two private helpers. closeSession(Session) takes over the finally body: close the session if it is not null, and turn a HibernateException from close into a PersistenceException wrapping it. That is what both methods do today, except that the local catch variable was named he1 there, although the outer he is already out of scope in the finally. In the helper there is no outer he, so he is fine. Both finally blocks shrink to a single call. checkConnection(Session) takes over the connection checks. It obtains the connection through session.connection() exactly as now and throws the same two PersistenceExceptions with character-for-character identical messages. Its throws clause lists HibernateException, SQLException and PersistenceException, so removeTask's existing catches still wrap the first two as before and the third passes through.

I thought about folding more into a shared template. One option is a private method that opens the session, begins the transaction, runs a callback and commits, with putTask and removeTask each supplying only their body. The code does invite this, because the skeletons match. But it would need a callback interface or anonymous classes in this pre-generics Hibernate 2 style. removeTask would still need its precondition check between openSession and beginTransaction, which breaks the symmetry. The two catch lists also differ: putTask catches only HibernateException. The template would end up with hooks and a wider catch than putTask has, and that is more machinery than the duplication it removes. Extracting the cleanup and the precondition keeps both methods readable top to bottom and removes the parts that really repeat.

Another option is to add a tx.rollback() on failure in the shared cleanup, since neither method rolls back today. That would change behaviour on the error path. A rollback can itself throw, and that would alter which exception a caller sees. It is also a separate decision from removing duplication, so I leave it out. The same goes for the fact that an exception from close in finally masks the original exception. That is how both methods behave now, and the helper keeps it exactly, because it throws from inside the finally just as the inline code did.

Walking through the outcomes confirms nothing observable moves. Take a call to removeTask on a connection with autocommit on. Today openSession succeeds, conn.getAutoCommit() returns true, the PersistenceException with the message about AutoCommit is thrown, caught by the pe clause, rethrown, the finally closes the session, and the caller gets that exception. Afterwards checkConnection throws the same exception, no catch in removeTask matches it, the finally calls closeSession, which closes the session, and the caller gets the identical object with the identical message. Now take pending ids 7, 9 and 12 on a correctly configured connection. Both versions pass the checks, iterate min(task.id) to 7, load task 7, set it to PROCESSING, commit, close the session and return that task. With no pending rows, min yields a single null element, task stays null, and null comes back, as before.

On putTask, the success path still saves, commits, closes and returns id.longValue(). On a HibernateException during save or commit, it is still wrapped, the session is still closed, and a close failure still replaces it with a wrapped close exception. The transaction local is still needed for commit, so it stays declared. Only its pointless clearing goes.

The static reference Connection.TRANSACTION_SERIALIZABLE replaces conn.TRANSACTION_SERIALIZABLE. It is the same int, so the comparison is unchanged. The Connection and SQLException imports stay in use through the helper and removeTask's catch. Iterator is still used in removeTask. No import is added or dropped.

The comment explaining why the connection must be non-autocommit and serializable moves with the checks into checkConnection, where it stays true. The comment on the rethrowing catch goes away along with the catch, because the behaviour it described now comes from the method's signature instead. The file header still holds: put and remove each open their own session from the shared factory. The constructor, getInstance, destroy and the public signatures are untouched, so callers that construct the buffer directly keep working as they do now.

A test should pin down that the precondition failures keep their exact messages and are not wrapped. With autocommit on, the thrown PersistenceException should carry the AutoCommit message. With a non-serializable isolation, it should carry the TransactionIsolation message. It should also pin that the session is closed on both the success and the failure path of each method. A mocked SessionFactory whose sessions record close() calls would do, including a session whose close() throws HibernateException, to confirm that the caller sees a PersistenceException wrapping it. Finally, the claim order should stay as it is: the lowest pending id goes first and is marked PROCESSING, and an empty queue returns null.

The result is two methods that show only what they do: save and return an id, or check the connection, claim the lowest pending task and return it. Cleanup and preconditions each live in one named place.

@@ -60,16 +60,7 @@
 			throw new PersistenceException(he);
 		}
 		finally {
-			tx = null;
-			if (session != null) {
-				try {
-					session.close();
-				}
-				catch (HibernateException he1) {
-					throw new PersistenceException(he1);
-				}
-			}
-			session = null;
+			closeSession(session);
 		}
 		return id.longValue();
 	}
@@ -80,21 +71,7 @@
 		Session session = null;
 		try {
 			session = sessionFactory.openSession();
-			Connection conn = session.connection();
-			// Requiring autocommit off and serializable isolation makes the select and the status
-			// change one serializable unit, so two concurrent callers cannot both claim the same
-			// pending task.
-			if (conn.getAutoCommit()) {
-				throw new PersistenceException("[ERROR] -" +
-																			 "SQL Connection AutoCommit is true, set it to false");
-			}
-
-			if (conn.getTransactionIsolation() !=
-					conn.TRANSACTION_SERIALIZABLE) {
-				throw new PersistenceException("[ERROR] -" +
-																			 "SQL Connection TransactionIsolation is not " +
-																			 "TRANSACTION_SERIALIZABLE");
-			}
+			checkConnection(session);
 
 			tx = session.beginTransaction();
 			// Picks the smallest PENDING id: with pending ids 7, 9 and 12 it yields 7; with none,
@@ -121,23 +98,40 @@
 		catch (SQLException se) {
 			throw new PersistenceException(se);
 		}
-		catch (PersistenceException pe) {
-			// Rethrows the two connection checks above unchanged rather than wrapping them.
-			throw pe;
-		}
 		finally {
-			tx = null;
-			if (session != null) {
-				try {
-					session.close();
-				}
-				catch (HibernateException he1) {
-					throw new PersistenceException(he1);
-				}
-			}
-			session = null;
+			closeSession(session);
 		}
 		return task;
+	}
+
+	private void checkConnection(Session session)
+		throws HibernateException, SQLException, PersistenceException {
+		Connection conn = session.connection();
+		// Requiring autocommit off and serializable isolation makes the select and the status
+		// change one serializable unit, so two concurrent callers cannot both claim the same
+		// pending task.
+		if (conn.getAutoCommit()) {
+			throw new PersistenceException("[ERROR] -" +
+																		 "SQL Connection AutoCommit is true, set it to false");
+		}
+
+		if (conn.getTransactionIsolation() !=
+				Connection.TRANSACTION_SERIALIZABLE) {
+			throw new PersistenceException("[ERROR] -" +
+																		 "SQL Connection TransactionIsolation is not " +
+																		 "TRANSACTION_SERIALIZABLE");
+		}
+	}
+
+	private void closeSession(Session session) throws PersistenceException {
+		if (session != null) {
+			try {
+				session.close();
+			}
+			catch (HibernateException he) {
+				throw new PersistenceException(he);
+			}
+		}
 	}
 
 	public void destroy() throws BufferException {
